The solution search keeps going until the solver returns an Error text. Each round adds a row, sleeps 250 ms and asks for the next solution. There is no way to say "give me the first few solutions and stop", so the list keeps growing and the solver keeps working long after a user has enough to choose from. Whoever starts the search should be able to pass an optional cap on how many solutions to collect. When the cap is reached, the search ends cleanly: the found rows stay and the status reads as stopped. Without a cap, behaviour stays as it is today.

Today mode 1 resets `KociembaSolver.solverStopped` and loops while it is false. Each round it posts mode 2 for a placeholder row and calls `solve` or `nextSolution`, depending on whether `moveCount` is 0. It then posts mode 3 to stop the GIF and sleeps 250 ms. Only then does it check `pendingText` for Error. The only place the loop sets `solverStopped = true` is the Error branch, which also posts mode 4. So the number of solutions is bounded only by the solver itself, and a caller has no say in it.

I want an optional cap carried by the task itself. The natural place is a third constructor argument stored in a final field next to `mode` and `solver`. The existing two-argument constructor delegates with 0, meaning unlimited. The screen currently starts the loop with `new SolverTask(this, 1)` and wires the back button with `new SolverTask(this, 0)`. Both keep compiling and keep today's behaviour, and a caller that wants a cap passes it explicitly. I prefer this to a new static or a field on `KociembaSolver`, because the cap only matters to the loop running in this task, and the task already carries its configuration in its fields.

The check goes right after a solution is recorded, inside the non-Error branch. At that point `moveCount` has just been incremented and the text has been handed to `TaskRunnable` mode 16. If `maxSolutions > 0` and `moveCount >= maxSolutions`, the loop posts a finishing step and sets `solverStopped = true`. The `while` condition then ends the loop before another placeholder row is posted. Checking at the top of the loop instead would leave a pending row added by mode 2 that then has to be cleaned up, which is more work for no gain.

The finishing step cannot simply be mode 4. Mode 4 removes `solutionItemHolder` child 0 because, on an Error, that child is the placeholder row whose search failed. After a cap stop, child 0 is the last real solution, and removing it would throw away a result the user asked for. So I add mode 5, handled by the same `default` branch. It sets the status text, removes `brilliantLayout` child 0 and adds the 1 dp black divider at index 0, but skips `solutionItemHolder.removeViewAt(0)`. For the text, mode 5 always shows `solver_stopped`, since the search did not run to the optimal end. Mode 4 keeps its choice between `solver_stopped` when `solved` is set and `optimal_found` otherwise. Sharing the branch keeps the divider code in one place.

Ordering matters. `runOnUiThread` from the background thread queues the Runnables in posting order. Mode 5 is posted after mode 16 for the same solution, so the row is filled before the divider lands on top of it. Mode 3 has already stopped that row's GIF earlier in the round. No further mode 2 is posted, so no stray placeholder is left.

Some edge cases. A cap of 0 or below means unlimited, which keeps the default path identical to today. If the solver returns Error before the cap is reached, the Error branch runs as now, and the cap never fires. The check compares against `moveCount`, which this loop never resets; it only resets `solverStopped`. So the cap is probably counted from wherever `moveCount` stands when the loop starts. That should be 0 on a fresh screen, but it is worth confirming. Comments also need updating: the file header, the loop comment that says only an Error ends the loop, the comment above the Error check, and the mode 4 comment, which now describes mode 5 as well.

Take a cap of 3. Under the present lines the loop records solutions 1, 2 and 3, then posts a fourth placeholder and keeps asking `nextSolution` until an Error appears. Under the new lines, after the third recording `moveCount` is 3, and `3 >= 3` holds. Mode 5 is posted, and the status shows `solver_stopped` above three solution rows and a divider. With a cap of 0, or through the two-argument constructor, each round behaves exactly as the present code does.

A test should pin down several things. With a cap of N and a solver that never errors, exactly N solutions land in `foundSolutions` and the loop exits. Mode 5 leaves the solution row count unchanged and adds one divider at index 0. Mode 4 still removes the pending row. The two-argument constructor never triggers the cap.

@@ -2,7 +2,8 @@
  * Drives the KociembaSolver solution screen in steps chosen by mode. Mode 1 is a loop that sleeps
  * and posts UI work, so it has to run off the UI thread. Each round it posts mode 2 to add a
  * placeholder row, asks the solver for a first or next solution, and posts mode 3 to stop that
- * row's GIF. It then records the result, or on an Error text posts mode 4 and ends. The steps
+ * row's GIF. It then records the result, or on an Error text posts mode 4 and ends. If a
+ * solution cap above 0 was given, reaching it posts mode 5 and ends the loop too. The steps
  * share state through KociembaSolver fields such as pendingText, moveCount, gifView and the static
  * solverStopped flag, so the UI steps read values the loop has just written.
  */
@@ -27,8 +28,15 @@
 
 public final class SolverTask implements Runnable {
     public SolverTask(KociembaSolver kociembaSolver, int i) {
+        this(kociembaSolver, i, 0);
+    }
+
+    // maxSolutions only matters for mode 1: a value above 0 ends the search once that many
+    // solutions have been recorded, while 0 or less keeps searching until an Error result.
+    public SolverTask(KociembaSolver kociembaSolver, int i, int maxSolutions) {
         this.mode = i;
         this.solver = kociembaSolver;
+        this.maxSolutions = maxSolutions;
     }
 
     @Override // java.lang.Runnable
@@ -44,8 +52,9 @@
                 boolean z2 = KociembaSolver.solverStopped;
                 kociembaSolver.getClass();
                 // The loop ends only when solverStopped becomes true, which this method does on an
-                // Error result. The flag is checked once per round, so a stop takes effect only
-                // after the current solve call returns.
+                // Error result or, if maxSolutions is above 0, once that many solutions are
+                // recorded. The flag is checked once per round, so a stop takes effect only after
+                // the current solve call returns.
                 KociembaSolver.solverStopped = false;
                 while (!KociembaSolver.solverStopped) {
                     kociembaSolver.runOnUiThread(new SolverTask(kociembaSolver, 2));
@@ -68,13 +77,18 @@
                     }
                     // A result containing Error ends the search: mode 4 replaces the pending row,
                     // and the flag stops the loop. Otherwise TaskRunnable mode 16 shows the text
-                    // and foundSolutions keeps it.
+                    // and foundSolutions keeps it; if that reaches maxSolutions, mode 5 closes the
+                    // list while keeping that row, and the flag stops the loop.
                     if (!kociembaSolver.pendingText.contains("Error")) {
                         kociembaSolver.moveCount++;
                         String str = kociembaSolver.pendingText;
                         kociembaSolver.runOnUiThread(new TaskRunnable(kociembaSolver, 16, str));
                         kociembaSolver.foundSolutions.add(kociembaSolver.pendingText);
                         int length = kociembaSolver.pendingText.split(" ").length;
+                        if (this.maxSolutions > 0 && kociembaSolver.moveCount >= this.maxSolutions) {
+                            kociembaSolver.runOnUiThread(new SolverTask(kociembaSolver, 5));
+                            KociembaSolver.solverStopped = true;
+                        }
                     } else {
                         kociembaSolver.runOnUiThread(new SolverTask(kociembaSolver, 4));
                         KociembaSolver.solverStopped = true;
@@ -162,12 +176,16 @@
             // Mode 4 shows solver_stopped if solved is set, otherwise optimal_found. It removes
             // the first child of brilliantLayout and the pending row at index 0, then puts a
             // full-width black divider 1 dp tall in its place; on a density-3 screen that divider
-            // is 3 px.
+            // is 3 px. Mode 5 ends a search that reached maxSolutions: it always shows
+            // solver_stopped and keeps the row at index 0, which holds the last solution, so the
+            // divider goes on top of it.
             default:
                 TextView textView6 = kociembaSolver.solverStatView;
-                textView6.setText(kociembaSolver.solved ? kociembaSolver.getResources().getString(R.string.solver_stopped) : kociembaSolver.getResources().getString(R.string.optimal_found));
+                textView6.setText((i == 5 || kociembaSolver.solved) ? kociembaSolver.getResources().getString(R.string.solver_stopped) : kociembaSolver.getResources().getString(R.string.optimal_found));
                 kociembaSolver.brilliantLayout.removeViewAt(0);
-                kociembaSolver.solutionItemHolder.removeViewAt(0);
+                if (i != 5) {
+                    kociembaSolver.solutionItemHolder.removeViewAt(0);
+                }
                 View view = new View(kociembaSolver.getApplicationContext());
                 view.setLayoutParams(new ViewGroup.LayoutParams(-1, (int) TypedValue.applyDimension(1, 1.0f, kociembaSolver.getResources().getDisplayMetrics())));
                 view.setBackgroundColor(-16777216);
@@ -176,6 +194,7 @@
         }
     }
 
+    public final int maxSolutions;
     public final int mode;
     public final KociembaSolver solver;
 }
